The detail line on a logistics order row is hard to read and easy to break. Every segment is appended with `+=` and a hand-typed six-space literal. The additional-service and cargo lists put ", " in front of every item and then cut the first two characters off again. Changing or reordering one segment means checking by hand that separators still land right and that nothing trails after weight.

The wanted outcome is a detail builder whose separators come from the joining itself, not from hand-placed literals and trimming. The displayed text must stay exactly the same in both languages.

Today `reLoadData` builds `tvDetail`'s text in a single local `String detail`. It starts with `"CBM: "` and the cbm value, then adds the delivery segment and up to four more. Every segment except the last, weight, ends with its own copy of a six-space literal. That literal appears five times, and the rule "no separator after weight" holds only because the weight line happens to omit it. Anyone who adds a segment after weight, or moves weight, has to remember to move the literal as well.

The two inner lists use an older trick. For additional services, the loop prepends ", " to each looked-up name, and then `addiDetail.substring(2)` strips the first separator. The non-Chinese description branch does the same with `des`. The code carries a comment explaining that `substring(2)` drops the leading ", ". A comment like that is a sign the idiom needs explaining.

The standard library already expresses "join these with a separator" directly. `java.util.StringJoiner` puts the delimiter only between elements, and `toString` gives the empty string when nothing was added. That matches `substring(2)` on a non-empty ", "-prefixed string and the untouched "" on an empty one. So I use a `StringJoiner` for the whole detail line, with the six spaces held once in a `DETAIL_SEPARATOR` constant on the helper. I also use a `StringJoiner(", ")` for each of the two inner lists. Every segment is then added without its separator, and the joiner supplies the separators and leaves none after weight.

I considered `String.join` over a list of segments. The inner lists are built from per-item lookups anyway, though, and the detail segments are conditional. A joiner I add to as I go fits both shapes with the same call. It also avoids a temporary list.

For the Chinese description branch I leave `CommonUtils.joinList(aryDes, null, ",")` as it is. I don't know what that helper does with its null argument or with null entries, so replacing it with `String.join(",", aryDes)` could change the output. That branch already uses a join, which is the idiom I want, so only the non-Chinese branch moves to a joiner.

To keep `reLoadData` readable, the additional-service and description logic move into two small private methods on the helper, `getAdditionalText` and `getDescriptionText`. Each returns its joined text. `reLoadData` then reads as a straight list of `detail.add(...)` calls with two conditions. The channel/timeliness lookup stays inline: it is a single segment with an optional suffix, not a list, and its `aging += "(" + ... + ")"` is plain and clear.

The subtle part is the condition for the additional segment. The current code appends it when `addiDetail.length() > 0`. Since every loop pass adds at least ", ", that condition really means "the split produced at least one element". `String.split` drops trailing empty strings, so an empty `additional` value yields an array with one empty string. A value consisting only of commas, such as ",", yields an empty array. The new code must not test whether the joined text is non-empty, because that would change the first case. So I test `aryAdditional.length > 0` directly, which is exactly what the old condition amounted to, and I note the split behaviour in a comment.

Take `additional` = "" as an example. Today the array is [""] and there is one lookup by "num" = "". Assuming `ObjectUtil.getString` on a missed lookup gives "", `addiDetail` becomes ", ", `substring(2)` gives "", and `detail` gains "" plus six spaces. The delivery segment is followed by twelve spaces in a row. With the joiner, the array length is 1, so an empty segment is added. The delivery segment is joined to it with six spaces and the empty segment to the next one with six more, giving the same twelve spaces. For "," both versions skip the segment entirely.

For "1,3", where the "num" lookups give names A and B, today's loop builds ", A, B", trims it to "A, B" and appends six spaces. The new `getAdditionalText` adds A and B to a ", " joiner and returns "A, B". The outer joiner places the six spaces after it only if another segment follows, and one always does: timeliness and weight are unconditional. So the full text is unchanged.

The description path keeps its emptiness rule. Cargo appears only when `des.length() > 0`, and I keep that test on the returned string. For a non-Chinese order whose two descriptions both map to "", today's text is ", , " trimmed to ", ". That is non-empty, so it shows as "Cargo: , ". The joiner gives "" + ", " + "" = ", ", so the result is identical. An empty description list gives "" in both versions and no Cargo segment. If `ObjectUtil.getArrayList` ever returned null, both versions would fail in the same for-each, so behaviour there is unchanged too.

Lookups and the calls to `getString` and `UserInfo.isChinese()` happen in the same order as before: delivery, additional, description, channel, weight. These are probably side-effect free anyway. `tvDetail.setText` now receives `detail.toString()` rather than a `String` variable, which is the same text. Nothing public changes: `reLoadData`, `setupValue`, `getItemInfo` and the constructors used by the detail, record and update activities and the list fragment keep their signatures and behaviour.

Three comments become false and must be rewritten. One says the line "joins its fields with six spaces and puts no separator after weight"; the other two walk through the `substring(2)` trim. The new comments describe the joiner separator and the split rule instead. Everything else in `reLoadData`, including visibility, price colour and pay status, is untouched. The only new import is `java.util.StringJoiner`.

A test of `reLoadData` output should pin down the cases above, checking `tvDetail`'s text exactly. These are: additional "1,3"; additional "" (the double separator); additional ","; no descriptions; descriptions that map to empty English names; and seller tag 991 with its channel suffix. Most importantly, the test should confirm that the text never ends with the separator after the weight "KG".

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class LogiOrderSimpleItemViewTool implements MyRecyclerViewHolderTool {
 
@@ -88,6 +89,10 @@
         private LogiOrderOperViewHelper operViewHelper;
         private LogiOrderSimpleItemViewListener itemViewListener;
         private Map itemInfo;
+        /**
+         * Six spaces placed between the segments of the detail line.
+         */
+        private static final String DETAIL_SEPARATOR = "      ";
 
         /**
          * Inflates a new copy of the row layout without attaching it to viewGroup.
@@ -227,39 +232,20 @@
                 operViewHelper.setupValue(itemInfo);
             }
 
-            // The detail line joins its fields with six spaces and puts no separator after weight.
-            String detail = "";
-            detail += "CBM: " + ObjectUtil.getString(itemInfo, "cbm") + "      ";
-            detail += getString(R.string.Delivery) + ": " + (ObjectUtil.getInt(itemInfo, "type") == 1 ? "上门取件" : "自行送货") + "      ";
-            String additional = ObjectUtil.getString(itemInfo, "additional");
-            // For additional "1,3" there are two lookups by "num", giving ", A, B"; substring(2)
-            // then drops the leading ", " to leave "A, B".
-            String[] aryAdditional = additional.split(",");
-            String addiDetail = "";
-            for(String oneAddi: aryAdditional) {
-                Map find = CommonUtils.getMapFromListWithKeyValue(UserInfo.getLogiAdditionalList(), "num", oneAddi);
-                addiDetail += ", " + ObjectUtil.getString(find, UserInfo.isChinese() ? "cn" : "en");
-            }
-            if(addiDetail.length() > 0) {
-                detail += addiDetail.substring(2) + "      ";
-            }
-
-            String des = "";
-            ArrayList<String> aryDes = ObjectUtil.getArrayList(itemInfo, "description");
-            // Chinese joins the raw description values with commas. Otherwise each value goes
-            // through the English map, and the first ", " is trimmed in the same way as above.
-            if(UserInfo.isChinese()) {
-                des = CommonUtils.joinList(aryDes, null, ",");
-            } else {
-                for(String oneItem: aryDes) {
-                    des += ", " + ObjectUtil.getString(UserInfo.getLogiDescriptionList_enMap(), oneItem);
-                }
-                if(des.length() > 0) {
-                    des = des.substring(2);
-                }
-            }
+            // The detail line joins its segments with DETAIL_SEPARATOR, so no separator follows
+            // the last segment, weight.
+            StringJoiner detail = new StringJoiner(DETAIL_SEPARATOR);
+            detail.add("CBM: " + ObjectUtil.getString(itemInfo, "cbm"));
+            detail.add(getString(R.string.Delivery) + ": " + (ObjectUtil.getInt(itemInfo, "type") == 1 ? "上门取件" : "自行送货"));
+            String[] aryAdditional = ObjectUtil.getString(itemInfo, "additional").split(",");
+            // split drops trailing empty strings, so "," gives no codes and no segment, while ""
+            // gives one empty code and still adds a (possibly empty) segment.
+            if(aryAdditional.length > 0) {
+                detail.add(getAdditionalText(aryAdditional));
+            }
+            String des = getDescriptionText();
             if(des.length() > 0) {
-                detail += getString(R.string.Cargo) + ": " + des + "      ";
+                detail.add(getString(R.string.Cargo) + ": " + des);
             }
             String channel = ObjectUtil.getString(itemInfo, "channel");
             // The channel code is matched against the "num" field of the channel list, and the
@@ -270,9 +256,38 @@
             if(MyMask.getSellerTag() == 991) {
                 aging += "(" + ObjectUtil.getString(findMap, "channel") + ")";
             }
-            detail += getString(R.string.Timeliness) + ": " + aging + "      ";
-            detail += getString(R.string.Weight) + ": " + ObjectUtil.getFloatString(itemInfo, "weight") + "KG";
-            tvDetail.setText(detail);
+            detail.add(getString(R.string.Timeliness) + ": " + aging);
+            detail.add(getString(R.string.Weight) + ": " + ObjectUtil.getFloatString(itemInfo, "weight") + "KG");
+            tvDetail.setText(detail.toString());
+        }
+
+        /**
+         * Looks each additional code up by "num" and joins the cn or en names with ", ", so for
+         * "1,3" two lookups give "A, B".
+         */
+        private String getAdditionalText(String[] aryAdditional) {
+            StringJoiner addiDetail = new StringJoiner(", ");
+            for(String oneAddi: aryAdditional) {
+                Map find = CommonUtils.getMapFromListWithKeyValue(UserInfo.getLogiAdditionalList(), "num", oneAddi);
+                addiDetail.add(ObjectUtil.getString(find, UserInfo.isChinese() ? "cn" : "en"));
+            }
+            return addiDetail.toString();
+        }
+
+        /**
+         * Chinese joins the raw description values with commas. Otherwise each value goes
+         * through the English map and the results are joined with ", ".
+         */
+        private String getDescriptionText() {
+            ArrayList<String> aryDes = ObjectUtil.getArrayList(itemInfo, "description");
+            if(UserInfo.isChinese()) {
+                return CommonUtils.joinList(aryDes, null, ",");
+            }
+            StringJoiner des = new StringJoiner(", ");
+            for(String oneItem: aryDes) {
+                des.add(ObjectUtil.getString(UserInfo.getLogiDescriptionList_enMap(), oneItem));
+            }
+            return des.toString();
         }
 
         /**
